When a verify request arrives with blank values, the answer is a bare 400 with an empty body. Whoever built the URL cannot tell which of the five values was blank, and has to check each one by hand. The 400 response should say in plain text which parameters were blank, all of them at once. The status and the rules for what counts as blank should not change.

The handler joins five `StringUtils.isBlank` calls with `||` and, if any is true, returns a `ResponseEntity<String>` built from `HttpStatus.BAD_REQUEST` alone. The check knows which value failed only while it is being evaluated, and it stops at the first blank one, so nothing about the cause survives to the response. The return type already carries a string, so there is room for an explanation without touching the signature.

I collect the names of the blank parameters in a list and answer 400 when that list is not empty. Returning at the first blank value with its name would be shorter, but a URL template that fails to fill in two values would then need two rounds to put right. The five tests stay separate and in the order they have today, so the names always come out as token, file, salt, expires, hmac. I use the names a client puts in the request, so the text says `expires` and not `expiresStr`. The message contains only these fixed names and never repeats a received value, which also keeps it predictable for anyone matching on it.

Take a request for `pkg.dmg` with token `abc`, a salt of one space, an expires of one space and hmac `q80=`. Under the present lines `isBlank(salt)` is true, the rest is never looked at, and the client gets 400 with no body. Under the new lines the list holds salt and expires, and the client gets 400 with the body `Blank parameters: salt, expires`. If the salt and expires are filled in, the list stays empty and the request goes on to the parsing of the expiry and hmac exactly as it does now.

The body needs a content type. The requested path ends in a file name, and Spring can probably derive a type from an extension such as `.dmg` in some configurations, which would be misleading for a short message. I therefore set `text/plain` explicitly through `HttpHeaders`. This assumes the usual string message converter is registered for the application, which is the default but still has to be checked. A parameter that is absent altogether is a different case: the comment above the check says the parameters are marked required, so the framework probably rejects such a request before this code runs, and its response stays as it is.

A test should pin the status, the content type and the exact text for one blank value, for two that are not adjacent, and for all five, since the order and the separator are now something a client sees. It should also confirm that a request with five non-blank values gets past this check, and that a whitespace-only value is still treated the same as an empty one.

@@ -11,10 +11,15 @@
 import com.pelreren.jss.objects.clouddistributionpoint.CloudDistributionPointHelper;
 import com.pelreren.jss.utils.EncodingUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -54,14 +59,30 @@
 
 
         // The parameters are marked required, but whitespace-only values still arrive, so blank
-        // values are rejected here.
-        if(StringUtils.isBlank(token) ||
-           StringUtils.isBlank(file)  ||
-           StringUtils.isBlank(salt)  ||
-           StringUtils.isBlank(expiresStr) ||
-           StringUtils.isBlank(hmacStr))
-        {
-            return new ResponseEntity<String>(HttpStatus.BAD_REQUEST);
+        // values are rejected here. All of them are collected under their request names, so the
+        // response can list every blank one at once.
+        List<String> blankParams = new ArrayList<String>();
+        if(StringUtils.isBlank(token)) {
+            blankParams.add("token");
+        }
+        if(StringUtils.isBlank(file)) {
+            blankParams.add("file");
+        }
+        if(StringUtils.isBlank(salt)) {
+            blankParams.add("salt");
+        }
+        if(StringUtils.isBlank(expiresStr)) {
+            blankParams.add("expires");
+        }
+        if(StringUtils.isBlank(hmacStr)) {
+            blankParams.add("hmac");
+        }
+        if(!blankParams.isEmpty()) {
+            // Set explicitly so the type does not depend on the extension of the requested file.
+            HttpHeaders headers = new HttpHeaders();
+            headers.setContentType(MediaType.TEXT_PLAIN);
+            String message = "Blank parameters: " + StringUtils.join(blankParams, ", ");
+            return new ResponseEntity<String>(message, headers, HttpStatus.BAD_REQUEST);
         }
 
         // Null marks a failed parse, so the single check below covers both conversion failures.
